The chimney smoke on this locomotive is fixed: 13 tries per call, a 0.85 burst threshold, smoke scale 2.5 and 0.5 of height jitter are all hard-coded in the effect loop. Subclasses or variants cannot make the smoke thinner or heavier without copying the whole method. The defaults must look exactly as they do now.

Today spawnFx runs a loop of 13 tries. On each try it compares Math.random() against 0.85. Above that it spawns an EntityExplodeFX burst at smokePos. Otherwise it spawns an EntitySmokeFX with scale 2.5F. Either way the height is raised by Math.random()*0.5D. All four numbers are literals inside the loop. The only way to change the smoke density is to override spawnFx and duplicate its body. That is awkward for a class that otherwise exposes its tuning as fields set in the constructor, like maxFuel, wheelRadius or the steam points.

I will add four protected instance fields holding the current values: chimneyPuffCount = 13, chimneyBurstThreshold = 0.85D, chimneySmokeScale = 2.5F and chimneySmokeJitter = 0.5D. The loop will read them instead of the literals. I prefer fields over constructor parameters because the constructor signature takes only a World, and entity code probably builds this class reflectively by that signature. Fields also match how the constructor already configures everything else. I keep the threshold in its existing form rather than storing a burst probability. That way the comparison stays Math.random() > threshold, with the same default result.

One edge case matters. The loop counter is a byte. With an int count above 127 the byte would wrap before reaching the bound, and the loop would never end. So the counter becomes an int. A count of zero or below simply skips the loop. A threshold of 1.0 or more means no bursts, since Math.random() is below 1. The rare extra burst above the entity position is left alone, because it is a separate effect. The comment above the loop states the fixed numbers, so it has to be rewritten in terms of the fields.

For example, with the defaults a call still makes 13 tries. A random value of 0.9 gives a burst, and 0.5 gives a smoke particle of scale 2.5 raised by at most 0.5. If a subclass sets chimneyPuffCount to 200, the loop now runs 200 times. With a byte counter it would have looped forever. A test should check that the defaults reproduce 13 tries and 2.5 scale, and that a zero count spawns nothing from the loop.

@@ -18,6 +18,12 @@
 import net.garvomex.stock.core.RoWRollingStock;
 
 public class LocoCherepanov extends RoWLocomotiveSteam {
+	// Chimney smoke tuning used by spawnFx; subclasses may change these to thin or thicken the smoke.
+	protected int chimneyPuffCount = 13;
+	protected double chimneyBurstThreshold = 0.85D;
+	protected float chimneySmokeScale = 2.5F;
+	protected double chimneySmokeJitter = 0.5D;
+	
 	public LocoCherepanov(World getWorld) {
 		super(getWorld);
 		this.func_70105_a(3f, 2F);
@@ -69,17 +75,17 @@
 					this.field_70163_u+(2.75D), this.field_70161_v, 0.0D, 0.0D, 0.0D);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(entityfx);
 		}
-		// This makes 13 tries per call. Each try is a burst with probability about 0.15 and
-		// otherwise a smoke particle with scale 2.5. The height is jittered by up to 0.5 above
-		// smokePos.
-		for(byte x = 0; x < 13; x++) {
-			if(Math.random() > 0.85) {
+		// This makes chimneyPuffCount tries per call (13 by default). Each try is a burst when
+		// Math.random() exceeds chimneyBurstThreshold and otherwise a smoke particle scaled by
+		// chimneySmokeScale. The height is jittered by up to chimneySmokeJitter above smokePos.
+		for(int x = 0; x < this.chimneyPuffCount; x++) {
+			if(Math.random() > this.chimneyBurstThreshold) {
 				EntityExplodeFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(),
-						this.smokePos.getY()+(Math.random()*0.5D), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D);
+						this.smokePos.getY()+(Math.random()*this.chimneySmokeJitter), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			} else {
 				EntitySmokeFX fx = new EntitySmokeFX(this.field_70170_p, this.smokePos.getX(),
-						this.smokePos.getY()+(Math.random()*0.5D), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D, 2.5F);
+						this.smokePos.getY()+(Math.random()*this.chimneySmokeJitter), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D, this.chimneySmokeScale);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
 			}
 		}
